The tag menu dialog forgets which menu groups the user has expanded whenever the fragment is recreated, for example on rotation, so they must open them again. Expanded groups should survive recreation, while a freshly opened dialog should start as it does today.

When the view is set up, wrapperManager is built with a literal null where the library accepts a previously saved state, and the comment above it admits that expansion is not restored. Nothing at that point looks at savedInstanceState, so a recreated dialog starts exactly like a new one. The cause is two missing halves: the manager's state has to be put into the fragment's bundle, and it has to be handed back at construction.

RecyclerViewExpandableItemManager already offers both ends, with getSavedState producing a Parcelable and the constructor taking one. I prefer that to tracking expanded positions in the fragment, which would duplicate what the manager knows and would need replaying once the adapter is attached. The state has to go in through the constructor, before createWrappedAdapter runs a few lines later. One key, held in a constant, serves both the write and the read so they cannot drift apart.

Take a user who expands the first and third groups and rotates the device. At present the manager receives null and both expansions are lost. With the change, the bundle carries the manager's state and the new manager receives it, so those two groups come back open. On a first opening savedInstanceState is null, the manager still receives null, and nothing differs. A bundle without the key also yields null from getParcelable, which is the same harmless case.

State can be saved before the view has ever been set up, when wrapperManager is still null, so the save has to skip the manager then. The library matches saved groups by their ids, so restoring relies on TempMenuExpandableList giving the same ids for the same menu list; it probably does, but that still has to be checked. A test should expand a group, recreate the fragment and assert that the group is still expanded, and also that a fresh dialog keeps its current initial state.

@@ -41,6 +41,11 @@
 import app.booking.data.TempMenuExpandableList;
 
 public class TagMenuDialogFragment extends DialogFragment {
+    /**
+     * Key of the expandable manager's state in the saved instance state
+     */
+    private static final String STATE_EXPANDABLE_MANAGER = "state_expandable_manager";
+
     public TagMenuDialogFragment.MenuSelectionListener menuSelectionListener;
 
     /*-- RecyclerView--*/
@@ -95,9 +100,10 @@
 
         // Create recyclerview adapter
         layoutManager = new LinearLayoutManager(getContext());
-        // The expandable manager is given null instead of saved state, so expansion state is not
-        // restored when the fragment is recreated.
-        wrapperManager = new RecyclerViewExpandableItemManager(null);
+        // The expandable manager takes its saved state here, so expanded groups are restored when
+        // the fragment is recreated; on first creation there is none and it gets null.
+        wrapperManager = new RecyclerViewExpandableItemManager(savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_EXPANDABLE_MANAGER) : null);
         swipeManager = new RecyclerViewDragDropManager();
         // Dragging starts on long press only, not on a move gesture.
         swipeManager.setInitiateOnLongPress(true);
@@ -150,6 +156,16 @@
         ((MenuAdapter) menuAdapter).checkListener = new TagMenuListenerAdapter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The manager only exists once onViewCreated has run.
+        if (wrapperManager != null) {
+            outState.putParcelable(STATE_EXPANDABLE_MANAGER, wrapperManager.getSavedState());
+        }
+    }
+
     /**
      * Listener which will be notified when a menu was selected
      */
